The SheetStateHolder constructor mixes storing its arguments with assembling the fixed starting scroll state, under a local name that does not match the field it ends up in. Separate the two so each reads on its own, with every holder starting exactly as it does today.

The constructor does two unrelated jobs. It copies layoutParams, density and layoutDirection into fields, and between those assignments and the one for actionHandler it assembles an so2 from constants only: 20, false, nk.a, mf6.b and null. None of that assembly uses an argument, yet I have to read all of it to be sure. The local is also called playbackClock although it ends up in scrollState, and initialValue does not say whose value it is.

I move the assembly into a private static method, newScrollState, and let the constructor assign its result. Being static, the method makes it plain that the starting state depends on neither the arguments nor the instance. Turning this into a field initializer would be shorter still, but it would run the assembly before the argument assignments, and I prefer to keep the present order. I also leave the two reads of nk.a as they are; a shared local would save nothing worth having.

The link that must survive is between the two seeded members: the qq1 in c takes its second argument from the b of the very ge6 that is stored in the so2's b. Taking mf6.b directly there would assume that ge6 keeps its argument unchanged, which still has to be checked, so I keep reading it from the seed. The class comment says the constructor does the seeding, so it should now name the method that does.

For any arguments, say layoutDirection L, the present lines give a scrollState made by new so2(20, false), with b set to the new ge6 and c to the new qq1, and an actionHandler made by new on(15, L). The new lines give the same objects in the same order. A test should pin down that b and c are both set after construction, and that two holders get two distinct scrollState instances. ReportPipeline reads scrollState by field, so its name, type and visibility stay.

@@ -1,7 +1,7 @@
 /*
  * Mutable state holder: thirteen observable values made by u75.t carry flags, offsets and the
  * current frame and are read and written through getValue and setValue. session, activeAnimation,
- * text, layoutParams and editable are plain fields. The constructor seeds the so2 with a ge6 built
+ * text, layoutParams and editable are plain fields. newScrollState seeds the so2 with a ge6 built
  * from nk.a and mf6.b, plus a qq1 from nk.a and that ge6's b. The three d11 callbacks are bound to
  * this holder with tags 1, 2 and 3.
  */
@@ -53,12 +53,20 @@
         this.layoutParams = layoutParams;
         this.density = density;
         this.layoutDirection = layoutDirection;
-        so2 playbackClock = new so2(20, false);
-        ge6 initialValue = new ge6(nk.a, mf6.b, null);
-        playbackClock.b = initialValue;
-        playbackClock.c = new qq1(nk.a, initialValue.b);
-        this.scrollState = playbackClock;
+        this.scrollState = newScrollState();
         this.actionHandler = new on(15, layoutDirection);
+    }
+
+    /**
+     * The starting scroll state, the same for every holder whatever the constructor arguments. The
+     * qq1 takes its second argument from the ge6 stored beside it.
+     */
+    private static so2 newScrollState() {
+        so2 state = new so2(20, false);
+        ge6 seed = new ge6(nk.a, mf6.b, null);
+        state.b = seed;
+        state.c = new qq1(nk.a, seed.b);
+        return state;
     }
 
     public final zd2 getDragState() {
